An intro page should survive a bad background image, and its failures should say what went wrong. Today an image that opens but cannot be decoded still replaces the layout's own background, leaving the page blank behind the button. A missing image leaves only a bare stack trace. Keep the layout background in both cases, and log a warning that names the image and includes the cause.

The button needs care too. A tap arriving once the page has no activity should do nothing, and a host of the wrong type should raise an IllegalStateException naming that host.

The background code opens the asset whose name comes from the arguments, wraps the stream in a BitmapDrawable and hands that straight to setBackground. The only failure it recognises is an IOException, which it prints and then drops. That covers an asset that is not there, because open throws before setBackground is reached and the inflated background stays. It does not cover an asset that is there but is not a usable picture.

The gap comes from how the platform reports a decoding failure. The BitmapDrawable constructor that takes a stream does not throw when the bytes make no bitmap; it returns a drawable whose getBitmap is null. That drawable draws nothing, yet setBackground accepts it and discards what the layout supplied. So the case that looks like success is the one that damages the page, and the catch clause never runs.

Take an argument of "page1.png" where the packaged file is empty. Under the present lines open succeeds, the constructor yields a drawable without a bitmap, and the view ends up with that as its background. Under the new lines openBackground sees the null bitmap and throws an IOException saying the asset is not a decodable image. The call to setBackground is never made, the layout background stays, and a warning gives the full asset path with that exception attached.

Now take "page9.png" where no such asset exists. Today open throws and printStackTrace writes a trace with no word about the page falling back to its layout. With the new lines the same exception travels out of openBackground to the same kind of catch, and the background is still left alone. What differs is the report: a warning under the IntroSlide tag that names the path and states the consequence. Anyone who filters the log for the old printed trace has to look under the tag instead.

I turn the null bitmap into an IOException rather than adding a second branch beside the catch, because both failures deserve the same treatment: keep the layout background and say why. One catch then handles both, and the message of the attached exception tells them apart. I also stay with the existing stream constructor instead of decoding separately and building the drawable with resources. That other constructor takes its target density from the resources, which could alter the drawable's intrinsic size for images that work today, and that has nothing to do with handling failures.

Moving the loading into its own method shifts one small thing. At present setBackground runs inside the try-with-resources, so an exception from close would arrive after the image is already set. In the new form such an exception loses the drawable and the page falls back to the layout background with a warning. For a read-only asset stream this is very unlikely, and the outcome is still a sound page, so I accept it. Decoding still happens while the stream is open, which is the ordering that matters. An image that is damaged but still yields a bitmap is shown as before, since the check only asks whether there is a bitmap at all.

The button has a similar weakness. The listener casts getActivity() to IntroActivity and calls next() on the result. If getActivity() returns null, the cast passes and the call fails with a NullPointerException. That can probably only happen when a tap is delivered just as the page is going away, but then there is nothing left to advance, so returning quietly is the right answer. It is not a programming error worth a crash.

A host of another type is a programming error, so I keep it loud. Today it surfaces as a ClassCastException from the cast, which names types but not what the slide needed from them. The new check throws an IllegalStateException saying that the slide can only advance an IntroActivity and naming the actual host class. I leave it at click time rather than checking on attach, because failing earlier would break a host that merely displays a page, and that works now. IntroActivity creates its slides through newInstance, with either a caption or an empty one, and adds them to itself, so its own taps reach next() exactly as before.

A test should pin down the background first: with a valid image the view gets a BitmapDrawable holding a bitmap, and with a missing name or an undecodable file it keeps the drawable that the layout inflated. The undecodable file is the case that fails against the present lines. For the button, a click under IntroActivity should call next() once, a click with no activity should do nothing, and a click under another host should throw with that host's class name in the message. The file's opening comment also has to mention the image fallback, since it now ties the layout background only to a missing key.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of an intro sequence, with its background image and button caption taken from
  * fragment arguments. The factory stores only non-empty values. The view setup reads them back and
- * keeps the layout's own background and text when a key is missing. The button hands control back
- * to the host activity to advance.
+ * keeps the layout's own background and text when a key is missing. The layout's background also
+ * stays when the named image is missing or cannot be decoded. The button hands control back to the
+ * host activity to advance.
  */
 package com.dalsara.box.h3box.slide;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
     public static final String INTRO_BACKGROUND = "introBackground";
     public static final String INTRO_NEXT = "introNext";
+
+    private static final String TAG = "IntroSlide";
 
     /**
      * An arguments bundle is always set, even an empty one, so onCreateView can call
@@ -55,13 +59,14 @@
         if (getArguments().containsKey(INTRO_BACKGROUND)) {
             String back = getArguments().getString(INTRO_BACKGROUND);
             if (StringUtils.isNotEmpty(back)) {
-                // The image is decoded while the stream is open, and try-with-resources closes it
-                // afterwards. A missing asset only prints a stack trace and leaves the layout
-                // background.
-                try (InputStream image = getActivity().getAssets().open("hxk/webpage/tools/images/intro/" + back)) {
-                    view.setBackground(new BitmapDrawable(image));
+                String path = "hxk/webpage/tools/images/intro/" + back;
+                // The background is only replaced once a usable image is at hand, so any failure
+                // leaves the one from the layout in place.
+                try {
+                    view.setBackground(openBackground(path));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot use intro background " + path
+                            + ", keeping the layout background", e);
                 }
             }
 
@@ -76,10 +81,36 @@
 
         }
 
-        // The cast assumes the host is IntroActivity; any other host throws on click.
-        next.setOnClickListener(v -> {
-            ((IntroActivity) getActivity()).next();
-        });
+        next.setOnClickListener(v -> advance());
         return view;
     }
+
+    /**
+     * Decodes the image while the stream is open. BitmapDrawable does not throw on bytes it cannot
+     * decode but comes back without a bitmap, so that case is turned into an IOException here.
+     */
+    private BitmapDrawable openBackground(String path) throws IOException {
+        try (InputStream image = getActivity().getAssets().open(path)) {
+            BitmapDrawable background = new BitmapDrawable(image);
+            if (background.getBitmap() == null) {
+                throw new IOException("Asset is not a decodable image: " + path);
+            }
+            return background;
+        }
+    }
+
+    /**
+     * Moves the host on to the next page. A late tap on a slide that has already lost its activity
+     * is ignored; a host other than IntroActivity is a programming error and throws.
+     */
+    private void advance() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!(getActivity() instanceof IntroActivity)) {
+            throw new IllegalStateException("IntroSlide can only advance an IntroActivity, but its host is "
+                    + getActivity().getClass().getName());
+        }
+        ((IntroActivity) getActivity()).next();
+    }
 }
